A circuit's color position, name index, function, interface and flags can all be changed and written back into the controller config, but its light color set and color stagger can only be read. The circuit setup screens therefore cannot change how a light circuit cycles its colors. Both values should be editable, so that the change lands in the shared config message and is reported back straight away by the getters.

Today color set and color stagger exist in two places. The config entry in the shared message holds m_colorSet and m_colorStagger. The circuit also keeps its own m_ColorSet and m_ColorStagger copies, which init seeds from the entry and update overwrites from later circuit data. getM_ColorSet and getM_ColorStagger return only those local copies. The other editable fields, such as color position, name index, function and interface, each have a setter that writes into sourceMsg.getBodyArray()[index]. These two have none. Nothing can change them short of reaching into the message directly, and even then the getters would keep returning the stale local copy.

I want a setter for each value that does two things: it writes the entry in the message, so the change travels with the config that PoolConfig2 shares, and it refreshes the local copy, so the getter agrees at once. I considered switching the getters to read the message entry, the way getM_ColorPos does. I decided against it because update deliberately puts live circuit data into the local fields, and callers probably depend on that. Making the setters keep both places in step leaves read behaviour unchanged. A later update still overwrites the local copy with whatever the controller reports, and that matches how update treats these fields now.

The setters take an int and narrow it with a byte cast, like setM_ColorPos and setM_NameIndex, so callers can pass ints from spinners or list positions without casting. Only the low 8 bits survive. For example, setM_ColorSet(260) stores 4 in both the entry and the local field. Each setter writes the message first and the local field second. The name-only placeholder has no sourceMsg, so these setters fail on it just as every other setter that writes the message does, and the local copy is left alone in that case. I also have to update the javadoc on getM_ColorSet, which now says the value comes only from init or update, so that it mentions the setter.

Take a circuit whose entry starts with m_colorSet 0 and m_colorStagger 0. Today getM_ColorSet returns 0 after init, and a caller has no sanctioned way to make it anything else. With the setters, calling setM_ColorSet(3) followed by setM_ColorStagger(10) leaves the entry holding 3 and 10, and getM_ColorSet and getM_ColorStagger return 3 and 10. If update then delivers colorSet 5, getM_ColorSet returns 5 while the entry still holds 3. That is the same split between live state and config that exists today for the fields update touches.

A test should build a circuit over a message with a known entry and call each setter. It should then check that the body array entry and the getter both carry the new value, that an out-of-range int such as 260 comes back as 4, and that a subsequent update still takes precedence in the getter.

@@ -114,11 +114,21 @@
 		sourceMsg.getBodyArray()[index].m_flags=value;
 	}
 	/**
-	 * Returns the local copy set by init or update, not the entry in the message.
+	 * Returns the local copy set by init, update or setM_ColorSet, not the entry in the message.
 	 */
 	public byte getM_ColorSet()
 	{
 		return m_ColorSet;
+	}
+	/**
+	 * Writes the color set into the message entry and refreshes the local copy so that
+	 * getM_ColorSet reports it at once. The int is narrowed to a byte, as in setM_ColorPos.
+	 * A later update still overwrites the local copy.
+	 */
+	public void setM_ColorSet(int val)
+	{
+		sourceMsg.getBodyArray()[index].m_colorSet=(byte)val;
+		m_ColorSet=(byte)val;
 	}
 	public byte getM_ColorPos() {
 		return sourceMsg.getBodyArray()[index].m_colorPos;
@@ -129,6 +139,16 @@
 	}
 	public byte getM_ColorStagger() {
 		return m_ColorStagger;
+	}
+	/**
+	 * Writes the color stagger into the message entry and refreshes the local copy so that
+	 * getM_ColorStagger reports it at once. The int is narrowed to a byte, as in setM_ColorPos.
+	 * A later update still overwrites the local copy.
+	 */
+	public void setM_ColorStagger(int val)
+	{
+		sourceMsg.getBodyArray()[index].m_colorStagger=(byte)val;
+		m_ColorStagger=(byte)val;
 	}
 	public byte getM_DeviceID() {
 		return sourceMsg.getBodyArray()[index].m_deviceID;
